On the podcasts page, a signed-out user can be left looking at the empty page that was built before any feed data arrived. The page is rebuilt only when a feed notification or the signed-in user refresh finds every loading condition met. For a signed-out user, the user-details condition is set last, after the feeds start, and nothing checks again at that point. If the feeds report back before then, for example from cache, no rebuild ever happens. The page should always refresh once all feeds and the user details are ready, whichever of them finishes last.

The page waits on six conditions: the five shared feeds on shuffleApp, each marked loaded in update(), and the fragment's own shuffleUserLoaded flag. checkFeedsLoaded() combines them. Whoever makes the last of them true has to post updatePage() to the RecyclerView; otherwise the grid stays on the items that onCreateView built before startFeeds ran.

Two places handle this today. The tail of update() checks checkFeedsLoaded() and recItems and posts the rebuild. The refreshUserFromAPI callback sets shuffleUserLoaded and runs the same check. Its comment states the reason: if the feeds finished first, no later update call comes.

The third place where a condition becomes true is the else branch at the end of startFeeds, for a user who is not logged in and verified. It only sets shuffleUserLoaded = true and returns. It has no comment about the rebuild, and nothing runs the completion check afterwards. That branch runs after all five startFeed calls. Any feed that notifies during its own startFeed call runs update() while the flag is still false, so checkFeedsLoaded() fails and no post is made. That probably happens when a feed serves its cached copy straight away, since each one gets setCache(shuffleApp, true). The same applies to a feed that is still marked loaded from an earlier page instance and does not notify again. Once the flag flips, nobody looks again.

Take a signed-out user whose five feeds all notify synchronously from cache. Today each of the five update() calls marks its feed loaded and then sees checkFeedsLoaded() as false, because shuffleUserLoaded is still false. The else branch then sets the flag, and the method returns with no post. All six conditions now hold, but the page shows the creation-time items until some unrelated refresh happens. After the fix, the else branch ends by running the completion check. recItems was assigned and given its adapter in onCreateView before startFeeds was called, so it is non-null, all five feeds report isLoaded(), and updatePage() is posted. For a signed-out user whose feeds load asynchronously over the network, nothing changes. The else check fails because no feed is loaded yet, and the fifth update() call later posts the rebuild exactly as before.

Rather than patch one more copy of the check-and-post block, I want a single private helper that does "if checkFeedsLoaded() and recItems is non-null, post updatePage()". update(), the user callback and the else branch all call it. The two existing copies are identical, so behaviour on those paths is unchanged: the same condition, the same post, and the same skip once onDestroyView has cleared recItems. A helper whose comment says every path that can complete the set must come through it makes the rule harder to miss.

One alternative the code suggests is to move the user-details block to the top of startFeeds, so the signed-out flag is already true before any feed starts. That closes this case, but the logged-in callback would still need its own check, so there would still be two copies of the logic. It would also change the order in which the feeds and the user refresh start, which is unrelated to the problem. Another option is to initialise the flag from the login state when the field is declared. But login state is only consulted inside startFeeds today, and moving it would change when it is read. Calling the helper from the else branch is the smallest change that covers the case.

A related point concerns the flag itself. The user callback probably runs off the UI thread, and feed notifications may too, so shuffleUserLoaded can be written on one thread and read in checkFeedsLoaded() on another. I will mark it volatile, so a feed notification that arrives after the callback sees the true value and does not skip the rebuild for a stale false. I will also extend the field's comment to say that whatever sets it must run the completion check.

Some edge cases remain. If the signed-in callback and the last feed notification both pass the check at about the same time, two rebuilds are posted. That is harmless, because updatePage() only recomputes the items and notifies the adapter, and it could already happen today. If the view is destroyed before the else branch runs, recItems is null and the helper does nothing, as the existing copies do. On a view rebuilt for an instance whose six conditions already hold, onCreateView skips startFeeds entirely, so nothing new runs there. The rule that each feed is observed for one notification, and the updatePodcasts calls for the two episode feeds, stay as they are.

A test should create the fragment with a signed-out user and stub the five feeds so they notify synchronously during startFeed. It should then assert that the adapter is notified after the looper runs. The same setup with asynchronous notification should still produce exactly one rebuild after the last feed reports. A signed-in case should confirm that the rebuild still waits for the user refresh callback.

@@ -74,9 +74,12 @@
     
     /**
      * Sixth loading condition next to the five feeds; it becomes true either at once for a user
-     * not logged in and verified, or when the user refresh from the API completes.
-     */
-    private boolean shuffleUserLoaded = false;
+     * not logged in and verified, or when the user refresh from the API completes. Whichever path
+     * sets it must also run the completion check, since feed notifications seen before it was set
+     * skipped the rebuild. Volatile because the user refresh callback may set it off the UI
+     * thread while feed notifications read it.
+     */
+    private volatile boolean shuffleUserLoaded = false;
     
     // ========================================
     // LAYOUT VIEWS
@@ -361,20 +364,18 @@
                             shuffleUserLoaded = true;
                             
                             // If the feeds finished first, no later update call will come, so this
-                            // callback has to trigger the rebuild itself; the post puts it on the
-                            // RecyclerView's UI queue.
-                            if (checkFeedsLoaded() && recItems != null) {
-                                recItems.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        updatePage();
-                                    }
-                                });
-                            }
+                            // callback has to trigger the rebuild itself.
+                            updatePageIfLoaded();
                         }
                     });
-        } else
+        } else {
+            // A user not logged in and verified has no details to wait for. The feeds started
+            // above may already have notified, for example from cache, and each of those update
+            // calls saw this flag still false and skipped the rebuild, so the check has to run
+            // again now that the last condition is set.
             shuffleUserLoaded = true;
+            updatePageIfLoaded();
+        }
     }
     
     /**
@@ -388,6 +389,24 @@
                 && shuffleApp.podcastsPopularEpisodesFeed.isLoaded()
                 && shuffleApp.podcastsPopularSeriesFeed.isLoaded() && shuffleUserLoaded;
         return loaded;
+    }
+    
+    /**
+     * Posts a page rebuild to the RecyclerView's UI queue once all six loading conditions hold.
+     * Every path that can complete the set, a feed notification, the user refresh or the user
+     * flag set for a signed-out user, must come through here, or the page can stay on the items
+     * built at creation. Posting defers the rebuild to the view's UI thread queue, whichever
+     * thread got here, and is skipped once the view has been destroyed.
+     */
+    private void updatePageIfLoaded() {
+        if (checkFeedsLoaded() && recItems != null) {
+            recItems.post(new Runnable() {
+                @Override
+                public void run() {
+                    updatePage();
+                }
+            });
+        }
     }
     
     /**
@@ -446,16 +465,7 @@
         }
         
         // update layout
-        if (checkFeedsLoaded() && recItems != null) {
-            // Posting defers the rebuild to the view's UI thread queue, whichever thread delivered
-            // the notification, and is skipped once the view has been destroyed.
-            recItems.post(new Runnable() {
-                @Override
-                public void run() {
-                    updatePage();
-                }
-            });
-        }
+        updatePageIfLoaded();
     }
     
     /**
